saveInitialData can leave the local data half stored. Procedures, specialties, plans and carriers are written while the parent ids are still being assigned. If an insurance type's id cannot be converted to Int, the save fails after earlier specialties and types have already been stored. Trying again then appends the earlier plans a second time.

A save that fails because of such an id should store nothing at all. It should still fail with InitialDataLoadingException. Valid data must be stored as it is today, with the same links, the same calls and the same order.

Today saveInitialData does two jobs in one pass. For each specialty it sets specialtyId on the procedures, then calls procedureRepository.saveAll and specialtyRepository.save. It then walks the insurance types, and for each carrier it sets insuranceTypeId from type.id.toInt(), sets carrierId on the plans and calls insurancePlanRepository.appendList. Linking and writing are therefore interleaved, and the one step in the linking that can plausibly fail, the toInt() conversion, runs only after all the specialties have been written.

The id is probably a String, since an Int would not need the conversion, and in that case a malformed value throws NumberFormatException. Take two insurance types with the ids "1" and "x7", each with one carrier that has plans. Under the present lines every specialty and procedure is saved, the plans of type "1" are appended and its carriers are saved, and only then does "x7".toInt() throw. The subscriber receives InitialDataLoadingException, but the repositories already hold part of the data. If the same input is saved again, appendList is called again with the plans of type "1". As its name suggests, that probably adds the rows a second time.

The remedy is to finish all the linking before the first repository call. I put the linking into two private functions, linkProcedures and linkCarriersAndPlans, and call both at the top of the try block. With the same two types, linkCarriersAndPlans now throws on "x7" before procedureRepository.saveAll has been called even once, so nothing is stored. Because the calls stay inside the try block, the subscriber still gets InitialDataLoadingException wrapping the same cause.

One alternative is to wrap the whole save in a database transaction, which would also cover a repository that fails halfway. That needs support from the repositories, and nothing in this function opens a transaction today, so it would be a wider change. Another is to save insurance before specialties, but that only changes which part is left behind. Skipping a type with a bad id would hide broken data that currently surfaces as an error. Linking first removes the failure that comes from the data itself, and it needs no new repository method. A failing repository call can still leave partial data, and the KDoc should say so plainly.

For valid data the writes have to stay as they are. A carrier with id 12 and two plans still gets one appendList call with both plans, each carrying carrierId 12, and a carrier with null plans still adds no plan rows. The loops that write keep their order, so procedures still go in before their specialty. The conversion needs some care: I keep type.id.toInt() inside the carrier loop and do not hoist it to once per type. Today a type without carriers never has its id converted, so hoisting it would make a bad id on an empty type fail a save that currently succeeds.

Linking first does rest on one assumption. If the same plan object sat under two carriers, both appendList calls would now see the carrierId that was set last, whereas today each call sees its own carrier's id. FetchLocalInitialDataInteractor passes in the data and is built with an ObjectMapper, so the objects are probably parsed from JSON and distinct for each parent. The caller needs no change, because the signature and the returned Completable stay the same. The comment at the top of the file should mention the new ordering.

A test should use mocked repositories and data whose last insurance type has the id "x7" and at least one carrier. It should check that subscribing ends in InitialDataLoadingException and that none of the four repositories was called. A second test should save valid data and pin down the parent ids and the order of the calls, including a carrier whose plans are null. A third should give a type with a malformed id no carriers and expect the save to complete.

@@ -1,8 +1,9 @@
 /*
  * Gathers the repositories for specialties, procedures, insurance carriers, plans, popular visit
  * reasons and preferences, along with the schedulers, A/B and logging helpers. saveInitialData
- * writes nothing until its Completable is subscribed. It then runs on the IO scheduler and turns
- * any exception into an InitialDataLoadingException.
+ * writes nothing until its Completable is subscribed. It then runs on the IO scheduler, links all
+ * children to their parents before the first write, and turns any exception into an
+ * InitialDataLoadingException.
  */
 package com.dallanex.android.initialdata
 
@@ -33,21 +34,24 @@
     /**
      * Stores the specialties with their procedures and the carriers with their plans, each linked to its
      * parent's id.
+     *
+     * All links are set before anything is written, so an insurance type id that cannot be converted
+     * leaves the repositories untouched. A repository call that fails can still leave the data partly
+     * stored.
      */
     fun saveInitialData(initialData: InitialDataV2): Completable = Completable.fromAction {
         try {
+            linkProcedures(initialData)
+            linkCarriersAndPlans(initialData)
             initialData.specialties.forEach { specialty ->
-                specialty.procedures.forEach { it.specialtyId = specialty.id }
                 procedureRepository.saveAll(specialty.procedures)
                 specialtyRepository.save(specialty)
             }
             initialData.insuranceTypes.forEach { type ->
                 type.carriers.forEach { carrier ->
-                    carrier.insuranceTypeId = type.id.toInt()
                     // A carrier with null plans is still saved with the list at the end; it just
                     // adds no plan rows.
                     carrier.plans?.let { plans ->
-                        plans.forEach { it.carrierId = carrier.id }
                         // Plans are appended one carrier at a time, so a type with three carriers
                         // makes three appendList calls and one saveList call.
                         insurancePlanRepository.appendList(plans)
@@ -60,6 +64,26 @@
         }
     }.subscribeOn(zdSchedulers.ioScheduler())
 
+    /** Sets the specialty id on every procedure. Writes nothing. */
+    private fun linkProcedures(initialData: InitialDataV2) {
+        initialData.specialties.forEach { specialty ->
+            specialty.procedures.forEach { it.specialtyId = specialty.id }
+        }
+    }
+
+    /**
+     * Sets the insurance type id on every carrier and the carrier id on every plan. Writes nothing.
+     */
+    private fun linkCarriersAndPlans(initialData: InitialDataV2) {
+        initialData.insuranceTypes.forEach { type ->
+            type.carriers.forEach { carrier ->
+                // Converted per carrier, so the id of a type without carriers is never looked at.
+                carrier.insuranceTypeId = type.id.toInt()
+                carrier.plans?.forEach { it.carrierId = carrier.id }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 1
     }
